Wake-up links can be opened in the wrong order or handed to a dead screen. The first wake-up waits 500 ms while later ones go out at once, so a second link that arrives inside that window is opened first and then covered by the older one. The dispatcher also receives the last launch activity even if it has already finished. Wake-ups should be dispatched in the order they arrive. Each should go to the launch activity while that is usable, otherwise to the activity in the foreground, and if there is none it should wait for one.

The wake-up callback parses the payload into `fields` and picks a delay, which is `500L` if `firstWakeUp` is still true and `0L` otherwise. It then posts a runnable that calls `dispatchParams` with whatever `activity` holds when the runnable runs. After posting, it clears `firstWakeUp`. Each wake-up is therefore scheduled on its own, with no knowledge of any other that is still pending.

That independence is the cause of the ordering problem. Suppose the first wake-up arrives at time 0 and a second one arrives at 200 ms. Under the present lines the first is due at 500 ms, while the second gets a delay of 0 and runs at about 200 ms. The dispatcher sees the second link and then, 300 ms later, the first one. The user probably ends up on the older link, although the newer one is what they tapped last.

The second problem is the target. The runnable reads `activity`, which `initOpenInstall` sets on each launch event, and nothing checks whether that activity is still usable. If a launch screen raises the event, finishes at 300 ms and gives way to another screen, the runnable at 500 ms still passes the finished one. What the dispatcher does with it is outside this class, but opening a page or showing a dialog from a finished activity is unreliable at best.

The smallest fix for the order alone would be to remember the due time of the first wake-up and never schedule a later one before it. That would work, because messages with equal times keep their order on the looper. It does not help with the target, though, since a runnable that fires and finds no usable activity has nowhere to put its wake-up. An explicit queue solves both: entries leave from the front, and an entry with no target simply stays where it is.

So I keep the pending wake-ups in an `ArrayDeque`, and the callback only posts a call to `queueWakeUp`. The first wake-up sets `holdingWakeUps` and starts the single 500 ms timer. Anything that arrives meanwhile joins the queue, and `deliverWakeUps` returns early while the hold is on. In the example above, both links now go out at about 500 ms, the first and then the second. Once the hold is over, a later wake-up is dispatched in the same handler message that queues it, so it gains no delay compared with today.

For the target, I prefer the launch activity as long as it is neither finishing nor destroyed, which is the same choice as today in the normal case. Only when it is unusable do I fall back to the resumed activity. In the launch screen example, where another screen has resumed by 350 ms, the dispatch at 500 ms now receives that other screen instead of the finished one.

Waiting only for the next launch event would be simpler, because `initOpenInstall` already brings a fresh activity. I don't trust it as the only trigger, however. A launch screen can hand over to a screen that never raises such an event, and the wake-up would then be stuck although the user is looking at a perfectly good activity. `init` already receives the `Application`, so registering lifecycle callbacks there tells me which activity is resumed and when a new one appears.

The callbacks need little state. `onActivityResumed` stores the activity and, if something is pending, posts a delivery. Posting lets the resume finish before the dispatcher starts opening things on top of it. `onActivityPaused` clears the field only if it still refers to the same activity, so no extra reference outlives the foreground state. The `application` parameter is nullable, and if it is null the class still has the launch activity and the next launch event to fall back on.

A new launch event also has to trigger delivery, so right after storing the activity I post `deliverWakeUps`. This happens before `getWakeUp` is called for the new intent, so a wake-up left over from earlier is dispatched ahead of the one the new launch may bring. If the first hold is still running, that post does nothing and the timer does the work later.

Each queue entry is a function that takes the target activity, not a small data class holding the map. The map comes from `JSON.parseObject`, whose result has a platform type, and it can probably be null for an empty payload. Capturing `fields` in a lambda passes exactly the same value to `dispatchParams` as today. Declaring a field would force me to choose a nullability that the dispatcher's signature might not accept.

`deliverWakeUps` looks up the target again for every entry, because dispatching one link may finish the launch activity. It removes the entry before invoking it, so if the dispatcher synchronously causes another delivery, the same link is not opened twice. If a dispatch throws, the exception surfaces on the main thread as it would from today's runnable, and that entry is not retried.

All of this state belongs to the main thread: the callback posts before touching the queue, and the lifecycle callbacks run there anyway. That makes the nullable `handler` awkward, since `handler?.` silently skips a post when no event has arrived yet, and each event currently builds another handler on the same looper. One handler created with the object is enough. `OpenInstallInit` is constructed without arguments when the init task list is built, and that keeps working because the main looper is available from any thread. The share-in report keeps its 2500 ms delay and only loses the safe call.

One consequence deserves a mention: a wake-up that finds nothing usable may now be opened when the user comes back to the app later, whereas before it was sent to a finished activity. I think that is the better result, since the user did ask for that page. I am not adding an expiry, because nothing here suggests a sensible limit. It still has to be checked that the dispatcher does not expect a particular activity class, since the fallback can hand it any resumed activity.

A test should pin down the order first: with a paused main looper and two wake-ups 200 ms apart, nothing is dispatched before 500 ms, and then both go out, the older one first. A second case finishes the launch activity during the hold, resumes another and expects that one as the target. A third leaves no activity resumed, expects no dispatch, and then expects exactly one after a resume or a new launch event. A last case sends a wake-up after the hold with the launch activity alive and expects it at once with that activity.

@@ -3,13 +3,15 @@
  * forever, and each event sets up the SDK with that event's activity and intent. Wake-up data is
  * reported as a share-in, parsed into a string map and dispatched on the main thread. Install data
  * is only reported, and the needInstall flag in DYKV limits that query to one run. Reports run
- * 2500 ms later on the handler, and that handler exists only after the first event.
+ * 2500 ms later on the handler. Wake-ups are dispatched in arrival order, and one that finds no
+ * usable activity waits until an activity resumes or the next launch event arrives.
  */
 package com.dranorex.appinit
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -33,18 +35,30 @@
 import com.fm.openinstall.listener.AppWakeUpAdapter
 import com.fm.openinstall.model.AppData
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.HashMap
 
 @AppInit(initKey = "openinstall_init")
 class OpenInstallInit : IAppInit {
 
     /**
-     * This flag is cleared after the first wake-up, so only that one waits 500 ms; later wake-ups
-     * dispatch at once.
+     * This flag is cleared by the first wake-up, so only that one starts the 500 ms hold.
      */
     private var firstWakeUp = true
+
+    /**
+     * While this is set, wake-ups only queue up, so a later one cannot overtake the first.
+     */
+    private var holdingWakeUps = false
+
+    /**
+     * Wake-ups that are not dispatched yet, oldest first. Each entry takes the activity to
+     * dispatch with. Only the main thread touches this queue.
+     */
+    private val pendingWakeUps = ArrayDeque<(Activity) -> Unit>()
+    private var resumedActivity: Activity? = null
     private var launchDispatcher: ExternalLaunchDispatcher? = null
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private val wakeUpAdapter: AppWakeUpAdapter = object : AppWakeUpAdapter() {
         override fun onWakeUp(appData: AppData) {
             try {
@@ -58,15 +72,11 @@
                     HashMap::class.java as Type
                 )
                 StepLog.info("LauncherPresenter", "dispatch data:$fields")
-                // The first wake-up is dispatched with a short delay
-                val delay = if (firstWakeUp) 500L else 0L
-                // The activity is read when the runnable runs, so it is the one from the most
-                // recent initOpenInstall call.
-                this@OpenInstallInit.handler?.postDelayed({
-                    ensureDispatcher()?.dispatchParams(activity,true,  fields)
-                }, delay)
-                if (firstWakeUp) {
-                    firstWakeUp = false
+                // The target is chosen when the wake-up is dispatched, not when it arrives.
+                this@OpenInstallInit.handler.post {
+                    queueWakeUp { target ->
+                        ensureDispatcher()?.dispatchParams(target, true, fields)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,7 +86,33 @@
     }
     private lateinit var activity: Activity
 
+    /**
+     * Follows the foreground activity, which takes over when the launch activity is gone.
+     */
+    private val resumeTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            if (pendingWakeUps.isNotEmpty()) {
+                // Posted, so that the activity finishes resuming first.
+                handler.post { deliverWakeUps() }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun init(application: Application?) {
+        application?.registerActivityLifecycleCallbacks(resumeTracker)
 
         val launchEventModel = ViewModelProvider(LaunchStoreOwner.instance).get(LaunchEventModel::class.java)
         // observeForever keeps the observer registered for the life of the process, with no
@@ -93,6 +129,40 @@
 
     private fun noOp() {}
 
+    private fun queueWakeUp(wakeUp: (Activity) -> Unit) {
+        pendingWakeUps.add(wakeUp)
+        if (firstWakeUp) {
+            firstWakeUp = false
+            holdingWakeUps = true
+            handler.postDelayed({
+                holdingWakeUps = false
+                deliverWakeUps()
+            }, 500)
+        } else {
+            deliverWakeUps()
+        }
+    }
+
+    private fun deliverWakeUps() {
+        if (holdingWakeUps) {
+            return
+        }
+        while (pendingWakeUps.isNotEmpty()) {
+            // Without a target the rest stays queued for the next resume or launch event.
+            val target = wakeUpTarget() ?: return
+            pendingWakeUps.removeFirst().invoke(target)
+        }
+    }
+
+    /**
+     * The most recent launch activity is preferred, then the one in the foreground.
+     */
+    private fun wakeUpTarget(): Activity? {
+        return listOf(activity, resumedActivity).firstOrNull {
+            it != null && !it.isFinishing && !it.isDestroyed
+        }
+    }
+
     private fun ensureDispatcher(): ExternalLaunchDispatcher? {
         if (launchDispatcher == null) {
             launchDispatcher = ExternalLaunchDispatcher()
@@ -101,13 +171,12 @@
     }
 
     private fun initOpenInstall(activity: Activity, intent: Intent) {
-        // Each event creates a new main-looper handler. Runnables posted through earlier handlers
-        // still run, because they share the looper.
-        handler = Handler(Looper.getMainLooper())
         StepLog.info("LauncherPresenter", "initOpenInstall")
         StepLog.info("LauncherPresenter", "initOpenInstall success")
         OpenInstall.init(activity)
         this.activity = activity
+        // Wake-ups that found no usable activity go out before the one this launch may bring.
+        handler.post { deliverWakeUps() }
         OpenInstall.getWakeUp(intent, wakeUpAdapter)
         // needInstall defaults to true, so the install query runs once and the flag is cleared
         // right after the request, before the callback arrives.
@@ -132,7 +201,7 @@
             // This is computed now rather than 2500 ms later, so the report keeps the first-launch
             // state from when the data arrived.
             val isFirst = if (TribeUtil.isFirstLaunch()) "1" else "0"
-            handler?.postDelayed({
+            handler.postDelayed({
                 StepLog.info("LauncherPresenter", "trackShareInApp isFirst:$isFirst")
                 StepLog.info("LauncherPresenter", "trackShareInApp appDataBean:$appDataBean")
                 // The reported target id depends on route. gallery sends galleryId, dressDetail
